Late answers can corrupt the recommended video list. If a refresh overtakes a running load-more, that load-more still appends its old page to the fresh list, or its failure moves the page counter back, so pages get repeated or skipped. Overlapping load-mores have the same problem, and a delete answered late can take out the wrong row. Paging should always continue from what is on screen: failed loads must not move it, a second load-more should be ignored while one is running, and answers meant for a replaced list must not touch the new one. Delete messages should still appear.

init and refreshData set it to 1 before their request goes out, getMoreData increments it before its own, and the failure handlers of refreshData and getMoreData try to undo the move afterwards. That works as long as only one request is running. Nothing here enforces that, and pulling to refresh while the footer is loading is an ordinary gesture.

Take a list at page 3. getMoreData moves the counter to 4 and asks for page 4. The user pulls to refresh, which sets the counter to 1, and the refresh succeeds. If the load-more now fails, its handler decrements the counter to 0, so the next load-more asks for page 1 and the first page appears twice. If it succeeds instead, page 4 is appended directly beneath page 1.

The opposite outcome is wrong too. Start again at page 3 with page 4 in flight and a refresh starting: refreshData remembers 4 as previousPage. The load-more fails and takes the counter from 1 to 0, then the refresh fails and restores 4. The next load-more asks for page 5, and page 4, which never arrived, is skipped. The root cause is that each of these two failure handlers repairs a shared number from its own partial view of it.

So I want to change what the counter means. It should be the last page that actually reached the list, and only a successful answer may move it. A load-more computes page + 1 into a local, requests that, and stores it when the answer arrives. A failure then has nothing to undo, and both previousPage and the decrement become unnecessary.

That alone does not stop an old load-more from landing on a refreshed list. For that I add a version number that grows each time a first page replaces the list. getMoreData captures the version with its request, and both of its handlers return immediately if the version has moved on. A plain boolean would not be enough: an old load-more can still be unanswered when a new one starts for the refreshed list, and the two have to be told apart.

The alternative the code suggests is to dispose the running load-more when a refresh begins, since the subscribers are handed mCompositeDisposable. I prefer not to. Clearing the whole composite could also cancel work that belongs to the base presenter, and disposing at the start throws away a good answer if the refresh then fails. By raising the version only when a first page succeeds, a load-more that answers while the refresh is still running is appended to the old list, which is correct because that list is still on screen.

With the new rules the first example gives this: the counter stays at 3 while page 4 is requested, the refresh succeeds and sets it to 1 with a new version, the late answer is dropped whichever way it went, and the next load-more asks for page 2. In the second example both requests fail, the counter never leaves 3, and the next load-more asks for page 4 again.

Since the counter no longer moves up front, two quick calls to getMoreData would both ask for the same page, so a second call has to be ignored while one is outstanding. Today they ask for consecutive pages, which looks fine until the first fails and the second succeeds: the decrement then makes the next call fetch a page already on screen. Ignoring the second call is safe for the view, because the outstanding request still reports its outcome.

Dropping an answer must not leave the load-more footer spinning. When a first page replaces the list while a load-more is waiting, I clear the flag and call showLoadMoreComplete before the new content is shown, the same order getMoreData uses before it adds rows. The dropped answer does nothing at all, so it cannot end the footer of a newer load-more either.

A failed init now leaves the counter alone as well. On a fresh screen it stays at 0, so a load-more after that failure would ask for page 1 rather than page 2, which is right because page 1 never arrived. Empty answers keep their present effect: an empty first page sets the counter to 1, and an empty load-more still advances it and shows the end state.

deleteVideo has the same weakness in another form. It keeps the row position from the moment of the tap and passes it to removeItem whenever the answer comes. After a refresh that position may belong to a different video. Two overlapping deletes clash too: with rows 2 and 5 pending, removing row 2 moves the second video to row 4, yet the second answer still removes row 5.

I keep each pending delete in a small list with its current position. When one is answered, later positions move down by one and another request for the same row is discarded, so the pair above removes 2 and then 4. When the list is replaced, the pending entries are forgotten. The message toast still appears in every case, only the row removal is skipped. A refreshed list fetched before the server handled the delete may therefore show that video until the next refresh, which is milder than hiding an unrelated one. A delete that errors or completes without a response just leaves the pending list.

One point still has to be checked: the waiting flag relies on every load-more ending in handleResult or handleException. If the base class disposes its subscribers while the presenter stays in use, the flag would remain set until the next first page arrives. I expect disposal to happen only when the screen goes away, so this is probably harmless. The handlers also need to share one thread, which is very likely since they all call the view directly. The fragment that creates the presenter passes its activity and itself, and nothing about that construction changes.

Tests should use a fake view and answers released by hand. They should pin a refresh that succeeds before an old load-more succeeds and before it fails, checking the next requested page is 2 and nothing stale is appended. They should cover a load-more and a refresh both failing from page 3, expecting page 4 next, and two immediate load-mores producing one request. For deletes, overlapping removals of rows 2 and 5 should reach the view as 2 and 4, a repeated delete of one row should remove it once, and a delete answered after a refresh should toast without removing anything.

@@ -2,8 +2,10 @@
  * Loads recommended videos for the current user page by page from
  * DynamicApi.getVideoListByCategory and drives a VideoListView through a first load,
  * pull-to-refresh and load-more. It also removes a video row on request. The three list calls
- * share the page counter: init and refreshData reset it to 1, getMoreData advances it, and
- * failures roll it back. The user id is read from UserInfoManager on every request rather than
+ * share the page counter, which moves only when an answer reaches the list: init and refreshData
+ * set it to 1, getMoreData advances it, and failures leave it alone. Load-more answers and row
+ * removals that belong to a list already replaced are dropped. The user id is read from
+ * UserInfoManager on every request rather than
  * stored. deleteVideo subscribes with a plain Observer outside mCompositeDisposable.
  */
 package com.tordevik.discovermodule.discover.child.video;
@@ -19,6 +21,8 @@
 import com.pelvora.usermanager.model.RecommendVideo;
 import com.evdedex.tool.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -28,10 +32,23 @@
 public class RecommendPresenter2 extends YRBasePresenter<VideoListView> implements VideoListPresenter {
 
     /**
-     * One-based number of the last page requested; getMoreData before any init would start from
-     * the int default of 0 and request page 1.
+     * One-based number of the last page that reached the list; 0 until a first page has arrived,
+     * so getMoreData before that requests page 1.
      */
     private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Grows each time a first page replaces the list, which tells older load-more answers apart.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more request for the current list is unanswered.
+     */
+    private boolean loadingMore;
+    /**
+     * Deletions in the current list that wait for their answer.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     /**
      * Kept for the UserInfoManager lookups on each request and for the toast in deleteVideo.
      */
@@ -44,9 +61,8 @@
 
     @Override
     public void init() {
-        page = 1;
         mView.showInitLoadingView();
-        DynamicApi.getVideoListByCategory(page,
+        DynamicApi.getVideoListByCategory(FIRST_PAGE,
                 UserInfoManager.getInstance(context).getUserId())
                 .map(RxUtil.<List<RecommendVideo>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView, mCompositeDisposable) {
@@ -65,6 +81,7 @@
                     @Override
                     public void handleResult(List<RecommendVideo> data) {
                         mView.hideInitLoadingView();
+                        beginNewList();
                         // Null or empty data switches the view to its empty state instead of
                         // showing a list.
                         if (data == null || data.isEmpty()) {
@@ -84,17 +101,14 @@
 
     @Override
     public void refreshData() {
-        // Restored on failure: with page at 4, a failed refresh sets it back to 4, so the next
-        // load-more asks for 5 instead of 2.
-        final int previousPage = page;
-        page = 1;
-        DynamicApi.getVideoListByCategory(page,
+        DynamicApi.getVideoListByCategory(FIRST_PAGE,
                 UserInfoManager.getInstance(context).getUserId())
                 .map(RxUtil.<List<RecommendVideo>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<RecommendVideo> data) {
                         mView.finishRefresh();
+                        beginNewList();
                         if (data == null || data.isEmpty()) {
                             mView.showDataEmpty();
                         } else {
@@ -108,7 +122,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        page = previousPage;
+                        // The old list stays, and page still counts it: at 4, load-more asks for 5.
                         mView.finishRefresh();
                     }
                 });
@@ -116,9 +130,15 @@
 
     @Override
     public void getMoreData() {
-        // Advanced before the request so it fetches the next page; handleException rolls it back.
-        page++;
-        DynamicApi.getVideoListByCategory(page,
+        // The running request will report its outcome to the view; a second one would ask for the
+        // same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        DynamicApi.getVideoListByCategory(nextPage,
                 UserInfoManager.getInstance(context).getUserId())
                 .map(RxUtil.<List<RecommendVideo>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView, mCompositeDisposable) {
@@ -134,6 +154,12 @@
 
                     @Override
                     public void handleResult(List<RecommendVideo> data) {
+                        // The list was replaced meanwhile; this page does not continue the new one.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         mView.finishRefresh();
                         if (data == null || data.isEmpty()) {
                             mView.showLoadMoreEnd();
@@ -145,27 +171,75 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // page has not moved, so a retry requests the same page again.
+                        loadingMore = false;
                         mView.showLoadMoreFailed();
-                        // Undoing the increment makes a retry re-request the same page: failing at
-                        // page 3 leaves the counter at 2, so the next call asks for 3 again.
-                        page--;
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Called when a first page arrives, before the view shows it. Everything still pending for
+     * the old list is given up, and a waiting load-more footer is released.
+     */
+    private void beginNewList() {
+        page = FIRST_PAGE;
+        listVersion++;
+        pendingRemovals.clear();
+        if (loadingMore) {
+            loadingMore = false;
+            mView.showLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes the row of an answered deletion, unless its list was replaced or the row is already
+     * gone, and moves the pending rows below it up by one.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval other = iterator.next();
+            if (other.position == removal.position) {
+                iterator.remove();
+            } else if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+        mView.removeItem(removal.position);
+    }
+
+    /**
+     * A requested deletion with the position its row has now.
+     */
+    private static class PendingRemoval {
+        private int position;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
     }
 
     @Override
     public void deleteVideo(int videoId, int postion) {
+        final PendingRemoval removal = new PendingRemoval(postion);
+        pendingRemovals.add(removal);
         // The video id is sent as a string through DynamicApi.sendComment.
         DynamicApi.sendComment(String.valueOf(videoId))
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onNext(@NotNull BaseRespBean o) {
                         // Any emitted response shows its message as a toast and then removes the
-                        // row at postion, without checking the response content. onSubscribe,
-                        // onError and onComplete do nothing, so when no response is emitted the
-                        // screen is left unchanged.
+                        // row if it is still in the list, without checking the response content.
+                        // When no response is emitted the screen is left unchanged.
                         ToastUtils.showToast(context,o.getMessage());
-                        mView.removeItem(postion);
+                        finishRemoval(removal);
                     }
 
                     @Override
@@ -175,12 +249,12 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        pendingRemovals.remove(removal);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRemovals.remove(removal);
                     }
                 });
     }
